Moving the camera to "my location" goes to the newest last known fix from any enabled provider, however old that fix is. When every cached fix is hours or days old, the map animates to a place the device has long left, and the user cannot tell the position is stale. Callers should be able to set a maximum age for fixes, so that too-old fixes are ignored and the camera stays put instead. The default must keep today's behaviour of accepting fixes of any age. Invalid limits should be rejected.

Right now `moveToMyLocation` checks the fine location permission. It then asks the `LocationManager` for the enabled providers and reads each provider's `getLastKnownLocation`. It keeps the fix with the largest `getTime`, comparing strictly. If any fix survives, it animates the camera there through `moveToPosition`. Apart from a map that is not ready yet, the only things that stop the move are a missing permission and the case where no provider has a cached fix at all.

That leaves a real gap. A last known fix is whatever the provider cached the last time anything asked it for a position, and that can be very old. Choosing the newest of several old fixes does not help: if the newest one is stale, they are all stale. The user taps the button, the camera glides to a spot from yesterday, and nothing on screen says the position is out of date. For a button whose whole purpose is "show me where I am", not moving at all is the more honest result in that case.

I want an opt-in limit on how old a fix may be. The controller gets a `maxLocationAge` field in milliseconds, with a public setter and a getter. A public constant `ANY_LOCATION_AGE`, equal to -1, means "no limit" and is also the initial value. Because the default is no limit, the existing wiring is unaffected. The controller is built with only a `Context` in the fragment, and the my-location callback just calls `moveToMyLocation()`; both keep behaving exactly as today until someone sets a limit. I am not reading the limit from a resource, the way `resetCamera` reads its defaults. That would mean adding a resource file alongside this change. A setter also lets the fragment tune the limit at runtime if it ever needs to.

The setter rejects negative values other than the sentinel with an `IllegalArgumentException` that carries the offending value. Otherwise a value like -5 would silently behave like some odd limit. Zero stays legal. It means only fixes stamped at or after the moment of the call count, which in practice turns the button off. That is a strange but consistent choice and not the controller's job to forbid.

In the loop I read `System.currentTimeMillis()` once before iterating, so every provider's fix is measured against the same moment. I measure age as `now - location.getTime()`. This uses the same wall-clock timestamp the existing comparison already relies on, so freshness and "newest" use one scale. `getElapsedRealtimeNanos` with `SystemClock` would survive clock changes better, but it needs a newer API level than I can assume for this support-library code base. The freshness test lives in a small private helper `isFresh(Location, long)`. The loop then reads as "skip null or stale fixes, then keep the newest", and the existing strict comparison stays untouched. Equal timestamps still leave the first-listed provider's fix in place.

I filter before the comparison rather than after choosing `best`. The results are the same, because the newest fix is the freshest one. Filtering first keeps the rule local to each fix, so it will still hold if the selection rule ever changes, for example to prefer accuracy.

One edge case deserves a conscious decision: a fix whose `getTime` is later than `now`. That happens if the wall clock was set back after the fix was taken. The age is then negative, and `negative <= maxLocationAge` holds for any non-negative limit, so such a fix counts as fresh. I think that is right. The clock went backwards, not the fix, and dropping it would make the button fail for reasons the user cannot see. I document this on the helper. The opposite case is a fix stamped 0, which some test or mock providers produce. It simply looks ancient and is skipped once a limit is set, which is also acceptable.

A worked example. Say the limit is 60000 ms and the clock reads 100000. With cached fixes at 1000 and 5000, today's code picks the one at 5000 and animates there. With the change, the ages are 99000 and 95000. Both exceed 60000, both are skipped, `best` stays null, and the camera does not move. If instead one provider has a fix at 50000 and the other at 5000, the ages are 50000 and 95000. Only the first passes and wins, and the camera goes there just as it would today. With the limit left at `ANY_LOCATION_AGE`, `isFresh` returns true immediately, and the 1000/5000 case picks 5000 exactly as before.

Other things need updating so they stay true. The Javadoc of `moveToMyLocation` lists when the camera stays; it gains the case where even the newest fix is too old. The loop comment that explains "newest wins" with the 1000/5000 example needs a lead-in saying stale fixes are skipped first. The header comment describing the class's moves mentions "the device's newest last known fix", and that gets a short qualifier about the optional age limit. The permission comment still holds: the early return happens before the `LocationManager` is touched and before the clock is read.

Nothing else in the class needs to change. `moveToPosition`, `moveToLocation`, `moveToCluster`, `resetCamera` and the camera getters have nothing to do with cached fixes. The new setter does not depend on the map being ready, so it can be called right after construction, before `onMapReady`. The null-map rule still applies to the actual move inside `moveToPosition`.

For tests I would mock `LocationManager` to return fixed providers and locations. The cases to pin down are these. With the default limit, the newest fix is chosen regardless of age, and equal times keep the first one listed. With a limit, fixes older than the limit are ignored. A fix exactly at the limit is accepted, because the comparison is `<=`. When all fixes are stale, no camera update is issued. A fix stamped in the future is accepted. The setter rejects -5 and accepts 0 and -1, and the getter reflects what was set. The clock read could be made injectable for tests, but that is more machinery than the feature warrants. Tests can instead build fix times relative to `System.currentTimeMillis()` with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GoogleMap handed over in onMapReady and moves its camera: instantly to a saved or
  * default position, or with animation to a point, a stored location, the device's newest last
- * known fix or a cluster's bounds. Each method that touches the map checks first for a null map,
+ * known fix (optionally only one no older than a set maximum age) or a cluster's bounds. Each
+ * method that touches the map checks first for a null map,
  * so calls made early are lost rather than queued. Default camera values come from string and
  * integer resources.
  */
@@ -29,14 +30,42 @@
  */
 public class MapCameraController {
 
+    /**
+     * Value for setMaxLocationAge that accepts last known fixes of any age. It is the default.
+     */
+    public static final long ANY_LOCATION_AGE = -1;
+
     private final Context context;
     /**
      * Null until onMapReady; it is set there and never cleared by this class.
      */
     private GoogleMap map;
+    /**
+     * Oldest age, in milliseconds, of a last known fix that moveToMyLocation still goes to, or
+     * ANY_LOCATION_AGE to accept every fix.
+     */
+    private long maxLocationAge = ANY_LOCATION_AGE;
 
     public MapCameraController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits moveToMyLocation to fixes that are at most maxAgeMillis old when the method runs.
+     * Pass ANY_LOCATION_AGE to accept fixes of any age again, which is also the default. This
+     * does not depend on the map and may be called before onMapReady.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative and not ANY_LOCATION_AGE
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0 && maxAgeMillis != ANY_LOCATION_AGE) {
+            throw new IllegalArgumentException("Invalid maximum location age: " + maxAgeMillis);
+        }
+        this.maxLocationAge = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAge;
     }
 
     /**
@@ -75,7 +104,8 @@
 
     /**
      * Goes to the most recent last known location of any enabled provider. Without the location
-     * permission or without a fix, the camera stays.
+     * permission, without a fix, or when even the newest fix is older than the maximum location
+     * age, the camera stays.
      */
     public void moveToMyLocation() {
         // The permission is checked first because getLastKnownLocation requires it; without the
@@ -85,19 +115,37 @@
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The clock is read once so every provider's fix is measured against the same moment.
+        long now = System.currentTimeMillis();
         Location best = null;
-        // getProviders(true) lists only enabled providers. Each cached fix is compared by getTime
+        // getProviders(true) lists only enabled providers. Fixes older than the maximum location
+        // age are skipped first. Each remaining cached fix is compared by getTime
         // and the newest wins: fixes at 1000 and 5000 pick the one at 5000, and on equal times the
         // first one listed stays, since the comparison is strict.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location == null || !isFresh(location, now)) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
                 best = location;
             }
         }
         if (best != null) {
             moveToPosition(new LatLng(best.getLatitude(), best.getLongitude()));
         }
+    }
+
+    /**
+     * Whether a fix is young enough for moveToMyLocation. Its age is now minus its getTime, and a
+     * fix exactly at the maximum age still counts. A fix stamped later than now, as after the wall
+     * clock was set back, has a negative age and counts as fresh rather than being dropped.
+     */
+    private boolean isFresh(Location location, long now) {
+        if (maxLocationAge == ANY_LOCATION_AGE) {
+            return true;
+        }
+        return now - location.getTime() <= maxLocationAge;
     }
 
     public void moveToCluster(Cluster<LocationSummary> cluster) {
